Two places in the contact list decide separately which contacts count as online. One is the "online only" filter that picks a group's rows, the other is the online count in a group's header. If one of them changes and the other does not, a header can disagree with the rows listed under it. Both should rest on one shared test. The rows, the labels and their order must stay as they are.

A contact group's online members are worked out twice today. In entriesOf, when group.onlineOnly is set, a loop walks group.items and adds each element whose RosterItem.isOnline() is true to a new vector. It calls group.items.elementAt(i) twice for each online element. onlineCount runs the same loop over a vector but only increments a counter, and addSection uses it for the "(online/all)" part of the header. The two loops have no link to each other. The header and the filtered rows agree only because the loops happen to be written alike. Any later change to what "online" means for the list, made in one loop and not the other, would show a header count that does not match the rows under an expanded online-only group.

I want one method that does the filtering: onlineOf, which returns a new vector of the online contacts in their original order. entriesOf returns onlineOf(group.items) when the filter is on. onlineCount stays under its name, with its signature and its call site in addSection unchanged, and becomes onlineOf(contacts).size(). That way the count is by construction the size of the list the filter would produce. One alternative is to let addSection reuse the entries vector it already holds as the count. That only works while the filter is on. The header counts the full group whatever the filter says, so the count has to be computed from the group's own items in any case. Going the other way, deriving the filter from a counting method, would still leave two loops. A new vector per header is a small cost for the number of groups a roster has, and build already allocates a filtered vector for every online-only group.

The behaviour stays the same. Take a group whose items are Ann (online), Bob (offline) and Cy (online). Today, with onlineOnly set, entriesOf gives [Ann, Cy] and onlineCount gives 2, so the header reads "(2/3)" and two rows follow. With the shared method, onlineOf gives the same [Ann, Cy] in the same order, onlineCount gives its size 2, and the header and rows are identical. An empty group gives an empty vector and a count of 0, as before. Without the filter, entriesOf still returns group.items itself and not a copy, so the comment there about returning the group's own vector stays true. An element that is not a RosterItem still fails with a ClassCastException, just as the current casts do.

Nothing else has to change. addSection keeps calling onlineCount(all). The header text is built the same way, and labelOf and the row order are untouched. The new helper reads each element once and casts that local, which removes the double elementAt of the old loop.

A test should pin down that under the online-only option the number before the slash in a group header equals the number of contact rows listed beneath it. It should also check that with the option off the header still counts the online contacts among all rows. The existing presence test already expects a header of the form "NO TEXT (1/2)" with Bob's row, and that expectation must keep holding.

@@ -187,13 +187,7 @@
       if (!group.onlineOnly) {
         return group.items;
       }
-      Vector online = new Vector();
-      for (int i = 0; i < group.items.size(); i++) {
-        if (((RosterItem) group.items.elementAt(i)).isOnline()) {
-          online.addElement(group.items.elementAt(i));
-        }
-      }
-      return online;
+      return onlineOf(group.items);
     }
     if (section instanceof NoticeEntry) {
       return ((NoticeEntry) section).getItems();
@@ -202,15 +196,23 @@
     return null;
   }
 
+  /** The online contacts among these, in their order, as a new vector; the given one is not changed. */
+  private static Vector onlineOf(Vector contacts)
+  {
+    Vector online = new Vector();
+    for (int i = 0; i < contacts.size(); i++) {
+      Object contact = contacts.elementAt(i);
+      if (((RosterItem) contact).isOnline()) {
+        online.addElement(contact);
+      }
+    }
+    return online;
+  }
+
+  /** How many of these contacts are online, by the same test the online-only filter applies. */
   private static int onlineCount(Vector contacts)
   {
-    int online = 0;
-    for (int i = 0; i < contacts.size(); i++) {
-      if (((RosterItem) contacts.elementAt(i)).isOnline()) {
-        online++;
-      }
-    }
-    return online;
+    return onlineOf(contacts).size();
   }
 
   /** A contact's row: its name, then its status text and personal message where it has them. */
